The hexagram page tests pass a single hexagram, 乾卦, to the page. A page that ignored the "gua" extra and always showed that hexagram's words would pass them all. The checks also say nothing about the last section in the list.

Add coverage that proves the page follows whatever hexagram it is given. Use a second hexagram whose name, level and section words all differ. Also pin down the end of the section list. The page builds its content from the intent, and that behaviour should not be able to slip without a failing test.

The existing page test parses one Divination with MyGson, 乾卦 at 上上卦, and opens GuaXiangActivity with it under the "gua" extra. It then checks the header name and level and an item count of 8. It checks the ad row's item type at index 1, the dating value at index 6, and the bound text of the work section at adapter position 2. Every expected word comes from that one JSON string. So the test cannot tell "the page shows the extra it was given" apart from "the page shows 乾卦's words". A hard-coded or cached hexagram would still satisfy every assertion. The hexagram screen opened without extras shows a fixed 困卦, which makes a fixed value on the text page a believable mistake rather than a far-fetched one.

The other gap is the tail of the list. The comment claims the sections keep the JSON's order from work onwards, but only indices 2 and 6 are looked at. The making section, which by that ordering should sit at index 7, is never checked. A list that dropped or reordered its last section could still show 8 items if something else filled the slot.

I want a second test that opens the page with a different hexagram, 坤卦 at 中中卦. Its section words should be distinct from 乾卦's and from each other: 守成 for work, 相合 for dating, 顺从 for making, and so on. The test then asserts that the header and the list carry exactly those words. Under the present tests, a page that always showed 乾卦 would put "乾卦" in tvName and "上上卦" in tvLevel and pass. Under the new test, the same page would fail, because it expects "坤卦" and "中中卦". For a correct page, index 7 of the 乾卦 list should read "决策" and index 7 of the 坤卦 list should read "顺从".

The intent construction is a long Robolectric.buildActivity call with a nested Intent. Copying it into a second test would be noise. I'll move it into a small private helper that takes the Divination and returns the set-up activity, and let both page tests use it. The existing test keeps every assertion it has. I considered a parameterised runner over several hexagrams, but the file is a plain Robolectric test. Two explicit cases read better than adding a new runner for this.

The new test should repeat the structural checks as well as the words: 8 items, and the ad row at index 1 with item type 1. The structure must not depend on which hexagram is shown. It reads section values through getGuaBean().getGuaTitle(), as the existing test does, at indices 2, 6 and 7. I'll leave out the bound-holder check with ZodiacUITest.idle(). The existing test already covers binding, and the data list is what carries the extra's content. The JSON for 坤卦 fills every field the 乾卦 JSON fills, so any difference between the two cases comes only from the values.

In the existing test I'll add the index 7 assertion for "决策". I'll also mend the comment above the dating check so that it names index 7 and says the order holds from work to the end. The file's header comment says "Two screen checks" and describes a single Divination. With a third test that is no longer true, so I'll reword it to say the page is opened with two different hexagrams, and why.

Nothing outside the test file changes. The helper is private and static, so no other test class is affected. The extra key "gua" and the JSON field names stay exactly as they are, since MyGson fills Divination by those names.

@@ -1,8 +1,9 @@
 /*
- * Two screen checks. GuaUI is opened without extras and is expected to show 困卦 with its level and
+ * Screen checks. GuaUI is opened without extras and is expected to show 困卦 with its level and
  * advice in both the card and the top bar. GuaXiangActivity is given a Divination parsed by MyGson
  * under the "gua" extra. Its header shows the name and level, and its adapter list mixes section
- * items with an ad row, which the test checks by position.
+ * items with an ad row, which the tests check by position. The page is opened with two different
+ * hexagrams so that what it shows is seen to come from the extra and not from a fixed hexagram.
  */
 package com.welnolia.tianji.kalendar.activity;
 
@@ -46,19 +47,42 @@
         Divination qian = MyGson.fromJson("{\"divinationName\":\"乾卦\",\"divinationLevel\":\"上上卦\",\"divinationExplain\":\"乾为天\","
                 + "\"iconoclasm\":\"象曰\",\"work\":\"事业\",\"business\":\"经商\",\"nomenclature\":\"求名\",\"goout\":\"外出\","
                 + "\"dating\":\"婚恋\",\"making\":\"决策\"}", Divination.class);
-        GuaXiangActivity page = Robolectric.buildActivity(GuaXiangActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GuaXiangActivity.class).putExtra("gua", qian)).setup().get();
+        GuaXiangActivity page = openPage(qian);
         assertEquals("乾卦", page.binding.topBinding.tvName.getText().toString());
         assertEquals("上上卦", page.binding.topBinding.tvLevel.getText().toString());
         // Seven sections with the second place kept for the ad row.
         assertEquals(8, page.adapter.getItemCount());
         assertEquals(1, ((GuaItem) page.guaItems.get(1)).getItemType());
-        // Index 6 holds the dating value and index 2 work's, so the sections keep the JSON's order
-        // from work onwards, after the ad row.
+        // Index 6 holds the dating value, index 7 making's and index 2 work's, so the sections keep
+        // the JSON's order from work to the end, after the ad row.
         assertEquals("婚恋", ((GuaItem) page.guaItems.get(6)).getGuaBean().getGuaTitle());
+        assertEquals("决策", ((GuaItem) page.guaItems.get(7)).getGuaBean().getGuaTitle());
         // Idling lets the list lay out so that adapter position 2 has a bound holder to read.
         ZodiacUITest.idle();
         RecyclerView.ViewHolder work = page.binding.guaRecycler.findViewHolderForAdapterPosition(2);
         assertEquals("事业", ((TextView) work.itemView.findViewById(R.id.tv_gua_content)).getText().toString());
     }
+
+    @Test
+    public void hexagramPageFollowsAnotherHexagram() {
+        // Every word differs from the 乾卦 case, so nothing here can pass by showing a fixed hexagram.
+        Divination kun = MyGson.fromJson("{\"divinationName\":\"坤卦\",\"divinationLevel\":\"中中卦\",\"divinationExplain\":\"坤为地\","
+                + "\"iconoclasm\":\"彖曰\",\"work\":\"守成\",\"business\":\"积财\",\"nomenclature\":\"待时\",\"goout\":\"近行\","
+                + "\"dating\":\"相合\",\"making\":\"顺从\"}", Divination.class);
+        GuaXiangActivity page = openPage(kun);
+        assertEquals("坤卦", page.binding.topBinding.tvName.getText().toString());
+        assertEquals("中中卦", page.binding.topBinding.tvLevel.getText().toString());
+        // The list's shape does not depend on the hexagram: seven sections and the ad row second.
+        assertEquals(8, page.adapter.getItemCount());
+        assertEquals(1, ((GuaItem) page.guaItems.get(1)).getItemType());
+        assertEquals("守成", ((GuaItem) page.guaItems.get(2)).getGuaBean().getGuaTitle());
+        assertEquals("相合", ((GuaItem) page.guaItems.get(6)).getGuaBean().getGuaTitle());
+        assertEquals("顺从", ((GuaItem) page.guaItems.get(7)).getGuaBean().getGuaTitle());
+    }
+
+    /** Opens the hexagram page with the given hexagram under the "gua" extra. */
+    private static GuaXiangActivity openPage(Divination gua) {
+        return Robolectric.buildActivity(GuaXiangActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GuaXiangActivity.class).putExtra("gua", gua)).setup().get();
+    }
 }
